When the guide video fails to play, the screen never recovers. The failure is only logged, the pause state stays as it was, and pressing play does nothing, because a failed player ignores a plain play request.

After a failure the screen should at once stop counting as playing or buffering and read as paused, and the next press of play should try the video again. The screen should also be able to observe the failure. Once the failure is gone, or a healthy player is attached, the earlier pause state should return. Logging stays.

What happens today when the guide video breaks is very little. onPlayerError writes the exception to the log and that is the end of it. Nothing in the view model records that the player has failed, so neither the screen nor togglePlayPause can behave any differently from a healthy session.

The dead end is in togglePlayPause. After a fatal error a media3 player drops to its idle state, and isPlaying() returns false there. The method therefore takes the else branch, sets isPaused to false and calls play(). On an idle player play() only records the wish to play; nothing loads until prepare() is called. Every later tap goes the same way, so the video stays dead as long as that player is attached, unless something else prepares it.

Take a concrete case: the video is running, isPaused is false, and the decoder fails. Under the present lines isPaused is still false after the failure, so anything bound to it claims the video is running. A tap finds isPlaying() false, writes false over false and calls play() on an idle player, with no visible effect. What I want is for isPaused to turn true on the failure, and for the tap to prepare the player again, set isPaused to false and call play().

A second case is a failure during buffering. togglePlayPause returns early while isBuffering is true, and the class comment says that listener events reach isPlaying and isBuffering through a Handler with a delay. So for a short while after the failure isBuffering can still read true, and a quick tap is swallowed. When the player has failed there is nothing to smooth over, so I settle both values to false immediately and remove any queued message of either kind, so that an older true cannot arrive afterwards.

Settling both values has a useful side effect. By the class comment, isLoading is true when either of them is, and it drives the per-frame refresh. With both false the loop should stop at the failure rather than a moment later. I probably still get the normal state callbacks afterwards, and those would only queue false again, which is harmless.

For the source of truth I use onPlayerErrorChanged rather than onPlayerError. It delivers the error when one appears and null when the player lets go of it, which happens on prepare(). That means a recovery started elsewhere, for instance by the activity loading the uri again through its helper, also clears the state here. onPlayerError keeps its one job, the log line, exactly as it is.

The simplest alternative is to call prepare() directly from the error callback. I decide against it: a broken decoder or an unreadable resource would fail again straight away, and the screen would spin in an endless retry. Leaving the retry to a tap keeps it bounded and matches what the user already tries. Another alternative is to call prepare() on every play. That is needless for a healthy player, so I ask getPlayerError() and prepare only when it returns something.

isPaused needs some care, because until now it records the toggle alone. Forcing it to true on a failure is right for display, but the value must not outlive the failure. If a fresh player is attached later and starts by itself, a leftover true would show a paused screen over a running video. So I remember what isPaused was when the failure appeared and put that back when the failure goes away without a tap. If the user had paused before the failure, the remembered value is true and it comes back as true; if not, it comes back as false.

The remembered value may be taken only on the first report of a failure. The same error can be reported twice, once by the listener and once when the player is attached again, and the second report would otherwise store the forced true. Checking that playbackError is still null before storing covers this. After a retry that fails again, the state has been cleared in between, so the new failure stores the false that the tap has just set.

Attaching is the other moment when the state can be out of date. The activity calls releasePlayer and later attachPlayer with whatever player its helper holds, and I do not know whether that is the same player or a new one. Reading getPlayerError() from the attached player answers it either way: an error that is still there is shown, even if it appeared while detached, and a clean player clears the old one. attachPlayer accepts null today, so I keep that working by treating a missing player as having no error. This has to happen before the loading check in that method, so that a failed player does not start a refresh.

The order inside the retry matters too. I clear the recorded failure first, then prepare, then set isPaused to false. Clearing puts the remembered value back, so it has to come before the toggle writes its own. When prepare() then reports a null error through the listener, the clearing finds nothing recorded and returns, so it cannot overwrite the false, whether that callback arrives at once or later.

I also expose the failure as LiveData through getPlaybackError, holding the PlaybackException itself. A text would need a string resource, and choosing the wording belongs to the screen. The activity does not observe it yet, so for now the visible improvement is the paused state and the working retry; a message can be added there without touching this class again. Existing callers keep every method and signature they use.

All the new writes use setValue, which requires the main thread. Player callbacks arrive on the looper the player is bound to, and since the activity hands the player over, that is probably the main one. It still has to be checked that the helper does not build its player on another looper. I see no reason to go through the handler, as that would bring back the very delay I want to avoid.

Tests should use a fake player and pin down a few things. After an error reported during playback, isPaused is true, isPlaying and isBuffering are false without the main looper being advanced, and getPlaybackError holds that exception. One toggle then calls prepare() and play() once each and leaves isPaused false with no failure recorded. A toggle on a healthy paused player must not call prepare(). Attaching a clean player after a failure should bring back the earlier isPaused, tried with both true and false, and attaching the same failed player twice should not lose that earlier value.

@@ -1,7 +1,9 @@
 /*
  * Turns player callbacks into LiveData for the guide screen. Player.Listener events pass through a
  * main-looper Handler with a delay into isPlaying and isBuffering, and isLoading is true when
- * either is. While isLoading is true and a player is attached, a Choreographer frame callback
+ * either is. A player failure skips the delay and settles both to false at once, and isPaused
+ * reads true until the failure is gone. While isLoading is true and a player is attached, a
+ * Choreographer frame callback
  * re-reads duration, position and buffered position every frame. The activity must pair
  * attachPlayer and releasePlayer around visibility. The background playback service is paused on
  * creation and stopped on clearing if it was playing at creation.
@@ -40,6 +42,7 @@
 import androidx.media3.datasource.RawResourceDataSource;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 
 import androidx.media3.common.util.UnstableApi;
@@ -130,6 +133,16 @@
     public final SingleLiveEvent<?> confirmEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> pickEvent = new SingleLiveEvent<>();
     public final MutableLiveData<Boolean> isPaused = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * The failure that stopped the player, or null while there is none. Written only by
+     * showPlaybackError and clearPlaybackError, which keep isPaused in step with it.
+     */
+    public final MutableLiveData<PlaybackException> playbackError = new MutableLiveData<>();
+    /**
+     * What isPaused held when the current failure appeared. It is put back when the failure goes
+     * away, so that a healthy player is not shown as paused because an earlier one failed.
+     */
+    private boolean isPausedBeforeError = false;
     @UnstableApi
     public final LiveData<Uri> selectedUri = new MutableLiveData<>(
             RawResourceDataSource.buildRawResourceUri(R.raw.master_mode_guide)
@@ -216,16 +229,66 @@
     }
 
     public void togglePlayPause() {
-        // Ignored while buffering or with no player attached; isPaused records the toggle, not
-        // pauses that come from the player itself.
+        // Ignored while buffering or with no player attached; isPaused records the toggle and is
+        // forced to true while a failure stands, but other pauses that come from the player itself
+        // are not recorded.
         if (player == null || NullSafeValues.toBooleanOrFalse(isBuffering.getValue())) return;
         if (player.isPlaying()) {
             isPaused.setValue(Boolean.TRUE);
             player.pause();
         } else {
+            // A failed player is idle, and play() alone starts nothing there: it has to be
+            // prepared again. The failure is cleared first because clearing restores isPaused,
+            // which this toggle then overwrites.
+            if (player.getPlayerError() != null) {
+                clearPlaybackError();
+                player.prepare();
+            }
             isPaused.setValue(Boolean.FALSE);
             player.play();
         }
+    }
+
+    /**
+     * The failure playback is stuck on, for the screen to show; null once the player has been
+     * prepared again or a healthy player is attached.
+     */
+    public LiveData<PlaybackException> getPlaybackError() {
+        return playbackError;
+    }
+
+    /**
+     * Brings the screen state in line with the error the player reports, where null means that the
+     * player has none.
+     */
+    private void updatePlaybackError(@Nullable PlaybackException error) {
+        if (error == null) {
+            clearPlaybackError();
+        } else {
+            showPlaybackError(error);
+        }
+    }
+
+    private void showPlaybackError(@NonNull PlaybackException error) {
+        // The same failure may be reported again on attach; only the first report sees the real
+        // isPaused, later ones would store the forced true.
+        if (playbackError.getValue() == null) {
+            isPausedBeforeError = NullSafeValues.toBooleanOrFalse(isPaused.getValue());
+        }
+        // A failed player neither plays nor buffers. Queued messages are dropped so that an older
+        // true cannot arrive after the failure and block the retry.
+        handler.removeMessages(MSG_IS_BUFFERING);
+        handler.removeMessages(MSG_IS_PLAYING);
+        isBuffering.setValue(Boolean.FALSE);
+        isPlaying.setValue(Boolean.FALSE);
+        isPaused.setValue(Boolean.TRUE);
+        playbackError.setValue(error);
+    }
+
+    private void clearPlaybackError() {
+        if (playbackError.getValue() == null) return;
+        playbackError.setValue(null);
+        isPaused.setValue(isPausedBeforeError);
     }
 
     public LiveData<Boolean> getIsPaused() {
@@ -297,10 +360,12 @@
     /**
      * The reference is replaced on every call. The immediate refresh happens only on the
      * false-to-true transition and only if loading is already true; otherwise the loading observer
-     * starts the loop later.
+     * starts the loop later. The recorded failure is always taken over from the given player, so
+     * one left by an earlier player does not linger.
      */
     public void attachPlayer(Player player) {
         this.player = player;
+        updatePlaybackError(player == null ? null : player.getPlayerError());
         if (isPlayerAttached.compareAndSet(false, true)) {
             if (NullSafeValues.toBooleanOrFalse(distinctLoading.getValue())) {
                 // 当前已经是loading状态：立即刷新一次
@@ -355,6 +420,12 @@
     }
 
     @Override
+    public void onPlayerErrorChanged(@Nullable PlaybackException error) {
+        // Also called with null when the player is prepared again, whoever asked for it.
+        updatePlaybackError(error);
+    }
+
+    @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         android.util.Log.e(TAG, uf5b_2.ঙ.ভ(new byte[]{}, new byte[]{}), error);
     }
